The vignette transformation only accepts its tint as a three-element float array in the 0–1 range. Android code almost always holds colours as packed ARGB integers such as Color.BLACK or resource colours. Callers should be able to pass such a colour directly instead of converting it by hand.

Today the full constructor takes `float[] color` and hands it straight to `filter.setVignetteColor(color)`. The array must hold red, green and blue as floats between 0 and 1. Most colours in an Android app come as packed `int` values, from `Color` constants, `ContextCompat.getColor` or parsed hex strings. So every caller who wants a tinted vignette has to unpack the channels and divide by 255 on their own. That step is easy to get wrong, for example by passing 0–255 values or dropping the division.

I want a second public constructor that takes `@ColorInt int color` next to the same center, start and end arguments. It pulls out the channels with `Color.red`, `Color.green` and `Color.blue`, scales each by `/ 255f`, and delegates to the existing float-array constructor. The filter setup, the stored fields, and the `equals`, `hashCode` and cache key logic stay in one place. A transformation built from an int behaves exactly like one built from the equivalent array. I could instead add a static factory or change the existing signature. Changing the signature would break current callers, and an overload fits the constructor-based API the class already has. The alpha channel is ignored because the filter only takes three colour components. The Javadoc says so.

Overload resolution is safe. A `float[]` argument, including a literal `null`, can never match `int`, and an `int` can never match `float[]`. Existing calls and the default constructor therefore resolve exactly as before. The new code needs `android.graphics.Color` and `androidx.annotation.ColorInt` imported. Both come from packages the class already uses.

For example, `0xFF800000` gives red 128, so the colour becomes `{128/255f, 0f, 0f}`, about 0.502 for red. `Color.WHITE` becomes `{1f, 1f, 1f}`, which equals a transformation built with `new float[] {1f, 1f, 1f}`. A test should check that an int-built instance and the matching array-built instance are `equals`, share a `hashCode`, and produce the same disk cache key. It should also check that alpha has no effect.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -54,6 +56,23 @@
     }
 
     /**
+     * 使用ARGB整型颜色的构造函数。
+     * 颜色的红、绿、蓝分量会被转换为0到1之间的浮点数，透明度分量将被忽略。
+     *
+     * @param center 中心
+     * @param color 颜色（ARGB整型，例如 Color.BLACK）
+     * @param start 开始
+     * @param end 结束
+     */
+    public VignetteTransformation(PointF center, @ColorInt int color, float start, float end) {
+        this(center, new float[] {
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f
+        }, start, end);
+    }
+
+    /**
      * 重写equals方法，以检查两个暗角变换实例是否相同。
      *
      * @param o 待比较的对象。
